The task list can't be reloaded from the server for a date that is already stored locally. Once a date has local rows, switching to it only republishes the date and never fetches, so the list shows whatever was saved last. The only way to get fresh tasks is to pick a date with no local rows. Users need a pull-to-refresh style reload of the current date that always goes to the server while online. Screens that are already showing the lists must stay attached and update. Calling it before the screen is set up should do nothing.

Today `getTaskOfDate` asks `daoHelper.isLocalExists(date)` and, when that is true, only stores the date and calls `setDateObserver(date)`. The server is reached only through the other branch, which runs `init` with `isOnline` forced to true. So once a date has local rows, nothing in this view model can fetch it again, and any change made on the server for that date never arrives. That is the gap. It is also why `userId` is stored by `init` but never read again: the view model remembers who and when, but offers no way to act on it a second time.

The obvious shortcut is to call `init` again with the stored `userId` and `date`. I don't want that. `init` takes fresh identifier streams from `daoHelper.getUnassignedTaskIdentifiers()` and `getAssignedTaskIdentifiers()` and overwrites the fields. The task fragments observe those streams once, through `getUnassignedTaskIdentifiers()` and `getAssignedTaskIdentifiers()`, with their view lifecycle owner. If a refresh swapped the fields, those observers would still be on the old objects, and the screen could miss what the new load delivers. The `init` path inside `getTaskOfDate` already carries that risk. A refresh that users trigger over and over should not add to it.

So the new public method, `refreshTasks(boolean isOnline, ProgressBar progressBar, Toast toast)`, calls `daoHelper.getAllTask(userId, date, true, progressBar, toast)` directly and leaves both identifier fields alone. The streams that come back from the helper are most likely database-backed LiveData that emit again when the underlying rows change. That still needs checking in the helper, but it is the assumption the local branch of `getTaskOfDate` already makes. After starting the load, the method calls `setDateObserver(date)` with the unchanged date. `setValue` notifies observers even when the value is the same, and the completed-tasks screen reacts to the date observer by re-reading `getCompletedTaskIdentifiers(date)`. Republishing the date is therefore how that screen picks up the refreshed rows.

The method needs a name that callers use, because a fragment will call it from a refresh gesture. It takes `isOnline` from the caller instead of assuming a connection. This deliberately differs from `getTaskOfDate`, which ignores the caller's value. When offline, there is nothing to fetch. The method still republishes the date, so the lists re-read whatever is stored locally, and it returns false so the caller can tell the user that no reload happened. When online, it returns true once the fetch has been started. It cannot report completion: the helper owns the progress bar and the toast, and this method has no signal for when the load ends.

Before `init` has run, both `userId` and `date` are null. Calling `getAllTask` with nulls would send a meaningless request, so the method returns false and does nothing in that case. That includes not touching the date observer, because publishing null would make a date observer query with a null date. I test both fields. In practice they are set together by `init`, but `date` alone can also be set by the local branch of `getTaskOfDate`. Checking both is what "init has run" really means here.

Two examples make the difference concrete. Suppose `init` ran for user "u1" and date "2024-05-10", and later the user switches back to "2024-05-10" while local rows exist. Under the present code, `getTaskOfDate` sets `date` to "2024-05-10", publishes "2024-05-10", and makes no server call. With the new method, `refreshTasks(true, bar, toast)` calls `getAllTask("u1", "2024-05-10", true, bar, toast)`, publishes "2024-05-10" again, and returns true. The identifier fields still hold the same objects. In the second example, a fresh view model gets `refreshTasks(true, bar, toast)` before any `init`. It returns false, calls nothing on the helper, and the date observer never receives a value.

Nothing existing changes behaviour. `init`, `getTaskOfDate`, the getters and the setters keep their bodies. Callers that pass arguments today get exactly what they get now. The change is one new method plus comments.

Several comments need to stay true. The file header describes the date flow, so it gains a sentence about on-demand reloads. The class documentation says the task queries read the stored date, and the refresh reloads exactly that date, so it says so too. The comment on the identifier streams says only `init` sets them. That stays true, but it now also mentions that the refresh keeps them. `userId` gets a comment saying the refresh depends on it. `dateObserver` gets one listing everything that publishes it, since a refresh now publishes the same date again on purpose. `getTaskOfDate` gets a line pointing out that a date with local rows is only re-fetched by the refresh.

A test should pin down a few things with a mocked helper. Before `init`, the method returns false and `getAllTask` is never called. After `init("u1", "d", …)`, calling it with `true` calls `getAllTask("u1", "d", true, …)` once more, returns true, and the getters return the same LiveData instances as before. Calling it with `false` makes no helper call, returns false, and delivers "d" to a date observer a second time. A last case should confirm that after the local branch of `getTaskOfDate` switches to "e", the refresh fetches "e" and not the date from the original `init`.

Like the setters, the method calls `setValue`, so it must run on the main thread. A refresh gesture already runs there, so that needs no extra handling.

@@ -4,7 +4,9 @@
  * toast. getTaskOfDate changes the date without fetching when the helper reports local rows for
  * it, and otherwise runs init again online. The count, date, search and filter LiveData are
  * created lazily by either their getter or their setter, so a screen can observe before or after
- * the first value is set. The per-parent task lists are returned synchronously.
+ * the first value is set. The per-parent task lists are returned synchronously. refreshTasks
+ * reloads the stored date from the server on demand, even when local rows exist for it, and keeps
+ * the identifier streams that screens already observe.
  */
 package com.dortania.manager.viewmodel;
 
@@ -27,19 +29,24 @@
 
 /**
  * State for the task list screen, keyed by the date stored in date. The task queries read that
- * date rather than taking one.
+ * date rather than taking one, and refreshTasks reloads that same date from the server.
  */
 public class TaskViewModel extends ViewModel {
     private DaoHelper daoHelper;
     private String date;
     /**
      * Both identifier streams are set only by init, so the local branch of getTaskOfDate leaves
-     * them as the streams from the last init.
+     * them as the streams from the last init. refreshTasks leaves them too, so observers stay
+     * attached to the streams they already hold.
      */
     private LiveData<List<ViewAgentTask>> unAssignedIdentifier;
     private LiveData<List<ViewAgentTask>> assignedIdentifier;
     private List<ViewAgentTask> completedIdentifier;
 
+    /**
+     * Recorded by init. refreshTasks reloads for this user and the stored date, so it does
+     * nothing until init has run.
+     */
     private String userId;
 
 
@@ -47,6 +54,10 @@
     private MutableLiveData<Integer> assignedCount;
     private MutableLiveData<Integer> completedCount;
 
+    /**
+     * Published by init, by the local branch of getTaskOfDate and by refreshTasks. Publishing the
+     * same date again still notifies, which is how a refresh makes date observers re-read.
+     */
     private MutableLiveData<String> dateObserver;
 
     private MutableLiveData<ArrayMap<String, Boolean>> filterStatus;
@@ -74,7 +85,8 @@
     public void getTaskOfDate(String userId, String date, boolean isOnline, ProgressBar progressBar, Toast toast) {
         // If the date already has local rows, only the stored date and dateObserver change.
         // Otherwise init runs with isOnline forced to true. In both branches the caller's isOnline
-        // value is not passed on.
+        // value is not passed on. A date that already has local rows is only fetched again by
+        // refreshTasks.
         if (daoHelper.isLocalExists(date)) {
             //get all tasks from local
             this.date = date;
@@ -83,6 +95,31 @@
             //get all tasks from server
             init(userId, date, true, progressBar, toast);
         }
+    }
+
+    /**
+     * Fetches the tasks of the stored date from the server again, even when local rows exist for
+     * it. The identifier streams are kept, so screens that already observe them stay attached, and
+     * the date is published again so date observers re-read their lists.
+     *
+     * @return true when a server fetch was started, false when init has not run yet or when
+     * isOnline is false
+     */
+    public boolean refreshTasks(boolean isOnline, ProgressBar progressBar, Toast toast) {
+        if (userId == null || date == null) {
+            // Nothing to refresh before init has recorded a user and a date.
+            return false;
+        }
+        if (!isOnline) {
+            // Without a connection the local rows are all there is; the date is published again
+            // so the lists are re-read from them.
+            setDateObserver(date);
+            return false;
+        }
+        //get all tasks of the stored date from server, keeping the current identifier streams
+        this.daoHelper.getAllTask(userId, date, true, progressBar, toast);
+        setDateObserver(date);
+        return true;
     }
 
 
